When a source lists two or more variants with the same height, for example two 720 tracks at different bitrates, converting between source order and height-sorted order loses the distinction. Every such track is reported at the first one's sorted position, and choosing a later one from the sorted list selects the first one instead. Each track should have its own sorted position, converting there and back should return the same track, and positions should agree with the sorted track group, where equal heights stay in source order. Results for distinct heights and the failure on out-of-range indices should not change.

The mapper exists so that a player can show variants from low to high and still address the track selector by the source's own numbering. Today it holds two lists of heights, one in source order and one ascending, and both conversions go through a height value: take the height at the given index in one list, then call indexOf on the other. That works as long as a height identifies a track. As soon as two tracks share a height it does not, and the existing comment on the conversions admits it, saying that tracks sharing a height map to one index.

Take heights 720, 1080, 360, 720. The ascending copy is 360, 720, 720, 1080. Under the present lines getMappedSortTrackIndex gives 1 for track 0 and also 1 for track 3, because indexOf stops at the first 720. In the other direction, getMappedTrackIndex gives 0 for sorted index 1 and 0 again for sorted index 2. So sorted index 2 is never reported for any track, and track 3 can never be reached from the sorted side.

This matters because the sorted side is not only a list of heights. PartyController, AnimeController and PortraitAnimeController all pass their track group through sortTrackGroups and use both conversions. The comment on sortTrackGroups promises that equal heights keep their relative order, so in my example the second 720 really does sit at position 2 of the sorted group. A selection there is probably meant for that variant, yet the conversion hands back the first one. Two variants of equal height and different bitrate are perfectly legal in a playlist, so this is valid input.

Another way to get ties is a height that is not known. A media3 Format without a height carries -1, so a group of two such formats gives -1 and -1. At present both tracks convert to 0, and sorted indices 0 and 1 both convert to track 0. With the new lines the order is 0, 1 and each index maps to itself, which is the sensible result when there is nothing to sort by.

The root cause is that the sort throws away which track each height came from. So I keep that instead: sort the track indices by their height rather than the heights themselves. The result, sortedTrackIndexList, directly answers which track stands at a sorted position. Its inverse, trackSortPositionList, answers where a track went. Both conversions become a plain lookup, and the ascending copy of the heights has no remaining use, so it goes.

For 720, 1080, 360, 720 the sorted indices are 2, 0, 3, 1, and the inverse is 1, 3, 0, 2. Track 3 now converts to 2, and sorted index 2 converts back to 3, while track 0 keeps its 1. For distinct heights nothing moves: 720, 360, 1080 sorts to indices 1, 0, 2 and inverts to 1, 0, 2, the same answers the indexOf calls give.

The rule for ties has to be the one sortTrackGroups documents, or the numbers would disagree with the group the callers show. Kotlin's sortedBy is stable and I start from the indices in ascending order, so equal heights stay in source order. I considered breaking ties by bitrate, which might look nicer in a menu, but that would require reordering the sorted group as well, and it would change something that nobody needs changed to make the mapping correct.

A smaller fix would be to keep the two height lists and count how many equal heights precede the index, then look for that occurrence on the other side. It gives the same numbers, but the logic would be written twice, once per direction, and would still reconstruct information the sort could simply have kept. Computing only the sorted indices and calling indexOf on them for the inverse would also be right, since track indices are unique. I prefer filling the inverse once, because then both directions read alike and fail alike.

That failure deserves care. An out-of-range index throws today from the list access, before indexOf is reached. Both new lists have exactly one entry per track, so a negative index or one past the end still throws an index-out-of-bounds exception from the lookup. An empty source gives two empty lists, so construction succeeds and any conversion throws. I do not want to clamp or return -1 here, as callers would then pass a wrong track on silently.

The source-order heights stay in trackSelectorResolutionList. According to the header, matches compares another group or playlist for the same heights in the same order, and that question is still about heights and not about sorted positions. The signatures of the two conversions also stay as they are, taking and returning an Int, so the controllers need no change. The comments do need attention: the header speaks of an ascending copy, and the conversion comment describes the collapse of ties as intended behaviour. I also want the comment on sortTrackGroups to state that its order agrees with the conversions when the mapper matches the group, since that is the agreement this all rests on.

A test should pin the four-height example in both directions, including that track 3 gives 2 and sorted index 2 gives 3. It should check that for every track the round trip returns the same index, with ties at the start, in the middle and across the whole list, and that 720, 360, 1080 still gives its present answers. One more case should build a group with two formats of equal height and different bitrate, sort it, and confirm that the format at each sorted position is the one getMappedTrackIndex names. Finally, an index equal to the track count should still throw in both conversions.

@@ -1,9 +1,10 @@
 /*
  * Maps track indices between the order a source lists its variants and the same variants sorted by
  * height. Either constructor reads the heights, from a media3 TrackGroup or from parsed M3U8
- * playlist entries, and keeps them in source order next to an ascending copy. The two getMapped
- * methods convert an index in one order to the other, and matches tells whether another group or
- * playlist has the same heights in the same order.
+ * playlist entries, keeps them in source order, and works out once where each track lands when
+ * sorted. The two getMapped methods convert an index in one order to the other, one to one even
+ * when several tracks share a height, and matches tells whether another group or playlist has the
+ * same heights in the same order.
  */
 package tw.com.lanvotix.android.animad.player
 
@@ -15,7 +16,12 @@
 class TrackResolutionIndexMapper {
 
     private lateinit var trackSelectorResolutionList: List<Int>
-    private lateinit var sortedResolutionList: List<Int>
+
+    /** Track index at each sorted position; tracks of equal height stay in source order. */
+    private lateinit var sortedTrackIndexList: List<Int>
+
+    /** Sorted position of each track, the inverse of [sortedTrackIndexList]. */
+    private lateinit var trackSortPositionList: List<Int>
 
     constructor(trackGroup: TrackGroup) {
         buildTrackIndexList(trackGroup)
@@ -27,7 +33,17 @@
 
     private fun buildResolutionList(resolutionList: List<Int>) {
         trackSelectorResolutionList = resolutionList
-        sortedResolutionList = resolutionList.sorted()
+        // Sort the indices, not the heights, so that tracks of equal height stay distinct.
+        sortedTrackIndexList = resolutionList.indices.sortedBy { resolutionList[it] }
+        trackSortPositionList = buildSortPositionList(sortedTrackIndexList)
+    }
+
+    private fun buildSortPositionList(trackIndexList: List<Int>): List<Int> {
+        val positions = IntArray(trackIndexList.size)
+        trackIndexList.forEachIndexed { sortedIndex, trackIndex ->
+            positions[trackIndex] = sortedIndex
+        }
+        return positions.toList()
     }
 
     private fun buildTrackIndexList(playlistDataList: List<PlaylistData>) {
@@ -47,15 +63,19 @@
     }
 
     /**
-     * Example: heights [720, 360, 1080] sort to [360, 720, 1080], so track 0 (720) maps to sorted
-     * index 1, and sorted index 2 (1080) maps back to track 2. indexOf returns the first equal
-     * height, so tracks sharing a height map to one index, and an out-of-range index throws.
+     * Example: heights [720, 1080, 360, 720] sort to [360, 720, 720, 1080]. Track 0 (the first 720)
+     * maps to sorted index 1 and track 3 (the second 720) to sorted index 2, because tracks sharing
+     * a height keep their source order. An out-of-range index throws.
      */
     fun getMappedSortTrackIndex(trackIndex: Int) =
-        sortedResolutionList.indexOf(trackSelectorResolutionList[trackIndex])
+        trackSortPositionList[trackIndex]
 
+    /**
+     * The reverse of [getMappedSortTrackIndex]: in the example above, sorted index 2 maps back to
+     * track 3. An out-of-range index throws.
+     */
     fun getMappedTrackIndex(sortedTrackIndex: Int) =
-        trackSelectorResolutionList.indexOf(sortedResolutionList[sortedTrackIndex])
+        sortedTrackIndexList[sortedTrackIndex]
 
     /**
      * True only for the same count and the same height at each position; an empty playlist matches
@@ -75,7 +95,9 @@
 
     /**
      * Builds a new group ordered by ascending height without reading or changing this mapper's
-     * lists; equal heights keep their relative order.
+     * lists; equal heights keep their relative order. When this mapper matches the given group,
+     * positions in the new group are the sorted indices that [getMappedSortTrackIndex] returns and
+     * [getMappedTrackIndex] accepts.
      */
     fun sortTrackGroups(trackGroup: TrackGroup): TrackGroup {
         val sortedFormats = (0 until trackGroup.length)
